Reporting the current user to the data warehouse loses the country whenever the user is logged out or cannot be loaded. In those cases the record carries only device and time fields. The login flow often knows a country before any user exists. Callers should be able to give that country when reporting the current user, so these records still have one. A loaded user's own country should still take precedence.

Today `reportCurrentUser` asks `SessionManager` to load the stored user. Every outcome ends in `reportLocation`. That method reads the saved `USER_LATITUDE` and `USER_LONGITUDE`, calls `reportUserAt`, and starts the DwhConfig thread. `reportUserAt` always passes a null country to `reportUser`. When the callback is `onLoginRequired` or `onError`, the user is null as well. The resulting `DwhUser` therefore never gets a country, because `reportUser` only sets the passed country when it is non-empty, and the user branch is skipped. The only wrapper that sends a fallback country is `reportUserWithCountry`. That method needs the caller to already hold the user, and it does not start the thread. The login presenter uses it with a null user and a known country, which shows the need is real.

I want a variant of `reportCurrentUser` that takes an optional country and carries it through all three callback paths. `reportLocation` then accepts the country and calls `reportUser` directly instead of `reportUserAt`. `reportUserAt` is just `reportUser` with a null country. So the existing no-argument `reportCurrentUser` can delegate with null and behave exactly as it does now. I prefer this to teaching `reportUserWithCountry` to load the user. That method has an external caller that expects it to act on the user it passes and not to start the thread. Changing it would alter what that caller gets.

On the loaded-user path, I still pass the country along rather than dropping it. `reportUser` already treats the country as a fallback: when the user is non-null, `user.getCountry()` overwrites it. That holds even if the user's own country is null, so a loaded user always reports exactly what it does today. The new parameter only matters when login is required or loading fails. A null or empty country is ignored by the existing `TextUtils.isEmpty` check, so passing null reproduces the current record. No caller changes. `SessionManager` and the lifecycle tracker keep calling `reportUserAt` and `startThread` as before, and `reportLocation` is private. The comments on `reportLocation` and `reportCurrentUser` need updating so they describe the country handling.

Two examples. First, a logged-out session with `reportCurrentUser("BR")`. Under the current code there is no way to pass "BR": `reportCurrentUser()` produces a record with no country and no coordinates, then starts the thread. Under the new code, the record has country "BR", still no coordinates (the user is null), and the thread starts. Second, a loaded user whose country is "US", called as `reportCurrentUser("BR")`. The record has country "US" and the saved latitude and longitude, the same as `reportCurrentUser()` gives today.

A test should stub `loadCurrentUser` to invoke each callback in turn and capture what `DwhConfig.createDwhUser` receives. It should check that the given country appears on the login-required and error paths, that the user's country wins on the loaded path, and that the no-argument method still yields no country for a null user. It should also verify that `startThread` runs once per call on every path.

@@ -53,13 +53,14 @@
 
     /**
      * Reports with the coordinates saved under USER_LATITUDE and USER_LONGITUDE, then starts the
-     * DwhConfig thread. A null user reports only the device and time fields.
+     * DwhConfig thread. A null user reports only the device and time fields, plus the given
+     * country when it is non-empty. A non-null user's own country replaces the given one.
      */
-    private void reportLocation(@Nullable OldUser user) {
+    private void reportLocation(@Nullable OldUser user, @Nullable String country) {
         float latitude = PrefsManager.getInstance().getFloat("USER_LATITUDE");
         float longitude = PrefsManager.getInstance().getFloat("USER_LONGITUDE");
 
-        DwhReporter.getInstance().reportUserAt(user, latitude, longitude);
+        DwhReporter.getInstance().reportUser(user, latitude, longitude, country);
         DwhReporter.getInstance().startThread();
     }
 
@@ -156,23 +157,32 @@
 
     /**
      * Every result of the load ends in a report. Login required and error both report with a null
-     * user.
+     * user and no country.
      */
     public void reportCurrentUser() {
+        reportCurrentUser(null);
+    }
+
+    /**
+     * Every result of the load ends in a report. Login required and error both report with a null
+     * user, keeping the given country as the record's country. A loaded user's own country
+     * replaces it, as in reportUser.
+     */
+    public void reportCurrentUser(@Nullable final String country) {
         SessionManager.getInstance().loadCurrentUser(new UserCallback() {
             @Override
             public void onLoginRequired() {
-                reportLocation(null);
+                reportLocation(null, country);
             }
 
             @Override
             public void onUserLoaded(OldUser user) {
-                reportLocation(user);
+                reportLocation(user, country);
             }
 
             @Override
             public void onError() {
-                reportLocation(null);
+                reportLocation(null, country);
             }
         });
     }
